Dragging the picture always leaves at least a 40 pixel strip of it between the screen edges and between the top and bottom bars, but rotating it or swapping in another bitmap does not. A long picture dragged to one side and then turned can vanish from the screen entirely, and the user has nothing left to grab. After a rotate or a bitmap change, the picture should obey the same limits as a drag, shifting only as far as needed. A picture already within the limits must stay put, and dragging must behave as it does now.

The limits that keep the picture within reach live only in the move handling of the touch listener. After center has been shifted by the pointer difference, four checks compare the bitmap's edges with the screen width and with the heights of the two background images, and pull center back where an edge is too far out. Nothing else applies them. Both rotate and setBitmap replace the bitmap, call invalidate and leave center exactly where it was.

That is only safe while the new bitmap has the same width and height as the old one. The allowed range for center depends on the bitmap's size: the left-hand limit is minus half the width plus 40, and the right-hand limit is the screen width minus 40 plus half the width. A wide bitmap may therefore have its middle far outside the screen, while a narrow one may not. Rotation by 90 degrees presumably swaps width and height, so a center that was legal a moment ago can become illegal without any drag taking place.

Take an 800×100 bitmap on a 480-wide screen, dragged as far left as it goes. The clamp holds center.x at -400 + 40 = -360, which leaves the strip from 0 to 40 visible. After rotate the bitmap is 100×800 around the same point, so it spans x from -410 to -310 and nothing of it is on screen. With the limits applied after the swap, left + width is -310, which is below 40, so center.x becomes -50 + 40 = -10. The bitmap then spans -60 to 40, and the user again has a 40 pixel strip.

setBitmap has the same gap on the other side. A 400-wide bitmap dragged fully right on that screen has center.x at 640 and starts at x=440. Replace it with a 200-wide one and today it starts at 540, past the edge of the screen. Under the new behaviour 540 exceeds 440, so center.x becomes 440 + 100 = 540 and the bitmap starts at 440, just as it would after a drag.

This is worse than a cosmetic glitch, because a drag probably begins only when the finger lands on the bitmap itself. If so, a picture that has left the screen cannot be pulled back by touch at all, and the checks in the move handling never get a chance to repair the position. I should confirm that condition in the touch-down handling, but the position is wrong after a rotate either way.

The simplest remedy would be to put the picture back in the middle on every rotate, as resetCenter does. I don't want that: it throws away a placement the user has chosen, even when the turned picture is perfectly reachable there. The owning view already calls resetCenter itself when it wants a fresh start, so that decision belongs to it. Applying the drag limits instead moves the picture only when it has to move, and only to the nearest allowed position on the offending axis.

Copying the four checks into two more methods would invite them to drift apart, so I move them into one private method, keepBitmapReachable, and call it from the move handling, setBitmap and rotate. It works out left and top once, before any correction, and runs the checks in the same order as now. Order matters if the view is so short that the lower and upper limits conflict, since the later check wins; keeping the sequence means a drag ends up exactly where it does today. I name the three repeated limits maxLeft, maxTop and minBottom, but their values are unchanged.

The helper has to cope with states the move handling hardly meets. center is null until first needed, and a first setBitmap may well arrive before that, so with no center it returns without doing anything. The starting position is then chosen later, as it is now. It also returns when there is no bitmap, which matches the existing check around the limits in the move handling. In setBitmap and rotate I call it after the field has been assigned, because it must measure the new bitmap and not the recycled one, and before invalidate so that the next draw sees the final position.

A few comments stop being true and need to follow. The one on center says only drags change it, the one on the two backgrounds says their heights set limits in onTouch, and the one on rotate promises that the image stays around the same point. The worked example that sits beside the checks moves along with them.

A test should pin down the two cases above, asserting the horizontal position after rotate and after setBitmap, plus a vertical counterpart using the background heights. It should also check that a picture within the limits keeps its center through both calls, that setBitmap works before center exists, and that a long drag stops at the same place as before. An odd width is worth including: with 101 pixels, integer division puts center.x at -10 and leaves 41 pixels showing, so the strip is at least 40 and not always exactly 40.

@@ -34,7 +34,7 @@
     private Context context = null;
     /**
      * Screen position of the bitmap's middle; null until first needed, then changed in place by
-     * drags.
+     * drags and by keepBitmapReachable.
      */
     private Point center = null;
     /**
@@ -43,8 +43,8 @@
     private Bitmap bitmap = null;
     private Bitmap maskBitmap = null;
     /**
-     * Both backgrounds are decoded only for their heights, which set the vertical drag limits in
-     * onTouch.
+     * Both backgrounds are decoded only for their heights, which set the vertical limits in
+     * keepBitmapReachable.
      */
     private Bitmap topBackground = null;
     private Bitmap bottomBackground = null;
@@ -118,7 +118,8 @@
 
     /**
      * Takes ownership of newBitmap and recycles the old one; a null bitmap or the one already
-     * shown is ignored, so the shown bitmap is not recycled while in use.
+     * shown is ignored, so the shown bitmap is not recycled while in use. center moves only when
+     * the new bitmap would otherwise lie outside the drag limits.
      */
     public final void setBitmap(Bitmap newBitmap)
     {
@@ -127,6 +128,7 @@
             if ((null != bitmap) && (!bitmap.isRecycled()))
             	bitmap.recycle();
             bitmap = newBitmap;
+            keepBitmapReachable();
             invalidate();
         }
     }
@@ -145,8 +147,8 @@
 	}
 
     /**
-     * The current bitmap is dropped only once rotate90 has returned a new one; center is kept, so
-     * the rotated image stays around the same point.
+     * The current bitmap is dropped only once rotate90 has returned a new one; the rotated image
+     * stays around the same point unless its new shape would put it outside the drag limits.
      */
     public final void rotate()
     {
@@ -156,8 +158,34 @@
 	        if ((null != bitmap) && (!bitmap.isRecycled()))
 	        	bitmap.recycle();
 	        bitmap = newBitmap;
+            keepBitmapReachable();
             invalidate();
     	}
+    }
+
+    /**
+     * Moves center, if needed, so that at least 40 pixels of the bitmap stay inside each edge:
+     * horizontally within the screen width, vertically between the heights of the top and bottom
+     * background images. For example, a 400-wide bitmap on a 480-wide screen may not start past
+     * x=440, so center.x is held at 640. Does nothing while there is no bitmap or no center.
+     */
+    private void keepBitmapReachable()
+    {
+    	if ((null == bitmap) || (null == center))
+    		return;
+    	int left = center.x - bitmap.getWidth() / 2;
+    	int top = center.y - bitmap.getHeight() / 2;
+    	int maxLeft = ScreenConfig.screenWidth - 40;
+    	int maxTop = getMeasuredHeight() - bottomBackground.getHeight() - 40;
+    	int minBottom = topBackground.getHeight() + 40;
+    	if (left > maxLeft)
+    		center.x = maxLeft + bitmap.getWidth() / 2;
+    	if (top > maxTop)
+    		center.y = maxTop + bitmap.getHeight() / 2;
+    	if (left + bitmap.getWidth() < 40)
+    		center.x = -bitmap.getWidth() / 2 + 40;
+    	if (top + bitmap.getHeight() < minBottom)
+    		center.y = -bitmap.getHeight() / 2 + minBottom;
     }
 
     public final Bitmap getBitmap()
@@ -350,34 +378,7 @@
 	        	// Moves center by the pointer's movement since the previous event.
 	        	center.x += ((int)eventX - lastTouch.x);
 	        	center.y += ((int)eventY - lastTouch.y);
-            	if (null != bitmap)
-            	{
-            		int left = center.x - bitmap.getWidth() / 2;
-            		int top = center.y - bitmap.getHeight() / 2;
-            		
-    				// Clamps so that at least 40 pixels of the bitmap stay inside each edge:
-    				// horizontally within the screen width, vertically between the heights of the
-    				// top and bottom background images. For example, a 400-wide bitmap on a
-    				// 480-wide screen may not start past x=440, so center.x is held at 640.
-    				int max = ScreenConfig.screenWidth;
-    			    int measuredHeight = getMeasuredHeight();
-    			    if (left > max - 40)
-    			    {
-    			    	center.x = (max - 40) + bitmap.getWidth() / 2;
-    			    }
-    			    if (top > measuredHeight - bottomBackground.getHeight() - 40)
-    			    {
-    			    	center.y = (measuredHeight - bottomBackground.getHeight() - 40) + bitmap.getHeight() / 2;
-    			    }
-    			    if (left + bitmap.getWidth() < 40)
-    			    {
-    			    	center.x = -bitmap.getWidth() / 2 + 40;
-    			    }
-    			    if (top + bitmap.getHeight() < topBackground.getHeight() + 40)
-    			    {
-    			    	center.y = -bitmap.getHeight() / 2 + topBackground.getHeight() + 40;
-    			    }
-            	}
+            	keepBitmapReachable();
 	            invalidate();
             }
         	// Dragging ends on UP, after the final move has been applied.
